The points details screen always pages through the user's whole points history. A screen that only wants to show the latest few records has no way to ask for that, because load-more carries on until the server runs out of rows.

Let whoever opens the screen pass an optional integer intent extra, "max_records", which caps how many records are listed. At the cap, loading stops and no end-of-list footer appears, since older records may exist. Repeated rows must not count towards the cap. Without the extra, or with zero or a negative value, the screen behaves as it does today.

The only thing that ends paging today is the size check at the bottom of getIntegralRecord. If the raw response holds fewer than pageSize rows, which is 20, loadMoreEnd is called; otherwise load-more stays available. Nothing the opener passes in can influence that, so a long history is always offered in full. The missing piece is an upper bound that comes from the caller, and this class is the right place for it because it decides which rows reach the adapter and when load-more stops.

I read the bound from the launching intent, under the key "max_records". Both existing callers, PointsMallActivity and InternalJumpHelper, open PointsDetailsActivity by class alone, so neither asks for a cap and both must keep the full list. An absent extra therefore becomes 0, which means no limit, and coerceAtLeast turns a negative value into 0 as well. The property has to be lazy: the intent is not yet attached to the activity while its fields are being initialised, so reading it eagerly would fail. The first read happens when a response arrives.

Making pageSize itself configurable is the obvious alternative, but it would not solve this. A page size of 5 still lets the user scroll through everything, five rows at a time. It would also alter what is sent to the server, and the size check compares against the same number. I prefer to leave the requests alone and limit only what is displayed. The cost is that a cap of 5 still fetches 20 rows and discards 15, which is acceptable for a single request.

The order of the two cuts matters. getShowList returns only the rows after the last one already shown, so a repeated row is gone before I count anything. Applying the cap to its result means that only rows that are new to the list use up the allowance. If I cut the raw response first, a repeated row would take a slot and the list could stop short of the requested number. The remaining allowance is maxRecords minus the adapter's current data size, so I need no extra counter that could drift away from what is shown.

Take a cap of 30 and a history of several hundred records. The first response brings 20 rows, the allowance is 30, and all 20 are shown. Suppose the second response has 20 rows and starts with the last row already shown. Trimming leaves 19, and the present code appends all of them, giving 39 rows with load-more still on. With the cap, the allowance is 10, so 10 of the 19 are appended, the list holds 30, and loading ends. With a cap of 5, the first response alone shows 5 rows where it shows 20 now.

Stopping at the cap is not the same as running out of records. Calling loadMoreEnd without an argument leaves the end footer in place, which would suggest that nothing older exists. The adapter library's loadMoreEnd(true) ends loading and hides the footer, so I use that when the cap is reached and return before the ordinary size check. If the history ends exactly at the cap, the footer is hidden too, which is harmless. When the history is shorter than the cap, the size check still runs and the usual footer appears.

The empty state is safe, because an active cap is at least 1 and so can never turn a non-empty first page into an empty one. If a response arrives when the cap is already full, the allowance is held at 0 and nothing is added. A caller that starts the screen through a bundle helper should check that the bundle ends up as the intent's extras, because the value is read from there.

Tests should pin down the list size for caps of 5, 20 and 30, with a repeated row in the second response for the last case. A cap of 20 with a full first page is the boundary worth keeping, since loading must end there without a second request. One test without the extra and one with a negative value should confirm that two full pages both appear and load-more stays on.

@@ -4,7 +4,9 @@
  * later page passes the createdAt of the last row shown as its cursor. Every response comes back
  * through getIntegralRecord. That method trims rows up to the last one already shown, then either
  * replaces or appends the adapter data. It ends load-more when the raw response is shorter than
- * pageSize. The adapter's data list is the only paging state this class keeps.
+ * pageSize, or when the list has reached the optional cap passed in EXTRA_MAX_RECORDS. The
+ * adapter's data list is the only paging state this class keeps, and the cap is measured against
+ * its size.
  */
 package com.dratevik.online.ui.task.activity
 
@@ -32,9 +34,21 @@
     BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Optional Int extra: the largest number of records to list. Zero, a negative value or no
+        // extra at all lists the whole history.
+        const val EXTRA_MAX_RECORDS = "max_records"
+        private const val NO_LIMIT = 0
+    }
+
     private val page = 1
     // A response shorter than this ends load-more.
     private val pageSize = 20
+
+    // Lazy because the intent is not attached yet while the fields are initialised.
+    private val maxRecords by lazy {
+        intent.getIntExtra(EXTRA_MAX_RECORDS, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    }
 
     init {
         presenter = PointsDetailsPresenter(this, coroutineContext)
@@ -88,10 +102,22 @@
         return rows.subList( index + 1, rows.size).copyToArrayList()
     }
 
+    // Keeps only as many new rows as still fit under maxRecords.
+    private fun capToMaxRecords(
+        rows: ArrayList<ItemIntegralRecordBean>
+    ): ArrayList<ItemIntegralRecordBean> {
+        if (maxRecords == NO_LIMIT) return rows
+        val room = (maxRecords - pointsDetailsAdapter.data.size).coerceAtLeast(0)
+        return rows.take(room).copyToArrayList()
+    }
+
+    private fun isMaxRecordsReached() =
+        maxRecords != NO_LIMIT && pointsDetailsAdapter.data.size >= maxRecords
+
     override fun getIntegralRecord(records: List<ItemIntegralRecordBean?>?) {
-        // Null rows are dropped before trimming, but the load-more check below still counts the
-        // raw list.
-        val showList = getShowList(records?.filterNotNull())
+        // Null rows are dropped before trimming, but the pageSize check below still counts the
+        // raw list. The cap comes after trimming, so repeated rows do not use it up.
+        val showList = capToMaxRecords(getShowList(records?.filterNotNull()))
         // An empty adapter means this is the first page: its data is replaced, load-more is turned
         // on, and the empty or content state is chosen. Later pages append their rows and close
         // the pending load-more.
@@ -102,6 +128,11 @@
         } else {
             pointsDetailsAdapter.addData(showList)
             pointsDetailsAdapter.loadMoreComplete()
+        }
+        if (isMaxRecordsReached()) {
+            // Older records may exist, so the footer is hidden instead of announcing the end.
+            pointsDetailsAdapter.loadMoreEnd(true)
+            return
         }
         // The size is checked before trimming. Twenty rows with one repeat still count as 20 and
         // keep load-more on.
